Correcting a parcel's courier, waybill code or pickup code first deletes the old record and then registers the parcel again. If the second step fails, the operator sees only a toast: the old record is gone, nothing has replaced it, and confirming the same correction again does nothing. An empty reply to the second step leaves the progress dialog up for good.

An interrupted correction should be finishable from this screen without a second delete, and nobody should leave or act on the deleted record unawares. A correction that fails must not alter the parcel held here.

A correction in ruku is two requests. The old record goes first, through cjsc, and then rukuWithNotice registers the parcel again with the corrected fields. The two are not atomic, and the second can fail on its own: the server may refuse it, the HTTP status may be bad, or execute may throw an IOException. In all those cases the present lines post a message and return, so the fact that the delete has already happened is lost.

What makes this worse is that the dialogs change the shared stock before anything is sent. The courier listener sets expressId and expressName on it, and the waybill listener sets the waybill code, pickup code and shelf code. Both listeners also return early when the chosen value equals what stock already holds. After a failure the stock therefore looks corrected, and the obvious remedy, confirming the same value again, is silently ignored.

Take a parcel with pickup code "A1-3-25" that the operator corrects to "A1-4-25", leaving the waybill code alone. Under the present lines stock gets the new pickup code and the shelf code "A1-4", the delete succeeds, and suppose the second request throws. The observer receives "网络异常" and shows a toast. Confirming "A1-4-25" once more makes danhaoEq and qujianhaoEq both true, so the listener returns and no request goes out, while the parcel has no record any more.

With the new lines the same failure leaves the corrected copy in pendingRuku. The observer shows the toast and then, because pendingRuku is not null, a dialog saying the old record is deleted and the parcel is not yet registered, with retry, not now and leave. Retry sends only rukuWithNotice with "A1-4-25" and "A1-4". On code 200 the field is cleared before "执行成功" is posted, so the observer reaches its usual branch and closes the screen.

A smaller case shows the value of the copy. Suppose the courier is changed and the delete itself fails. Today stock already carries the new expressId, so picking that courier again hits the equality check and returns. With a copy, stock keeps the old courier, the check compares against the real state, and the same choice sends the request again. Nothing is pending in that case, because the field is only set once the delete has been confirmed.

There is also a hole in the second step. When the response is successful but its body is null, the present code falls out of the inner condition without posting anything. Since errorMsg is what ends the progress dialog, that dialog then stays up. I post "网络异常" for that outcome, so it is treated like any other interrupted registration and leads to the same retry offer.

I consider simply putting the old values back on stock after a failure. That would fix the ignored confirmation, but a new attempt would start with cjsc again on a record that no longer exists, and the server would probably reject it. The screen has to know that the delete is done. Registering first and deleting afterwards would also avoid the gap, but the server may well refuse a second record for the same waybill, and it changes the order of requests, so I leave the order alone.

The state is two fields: the corrected Stock and the callback flag that goes with it. The notify flag and the reason only belong to the delete, so a retry has no use for them. ruku reads whether something is pending on the calling thread before it queues the task, and if so the task goes straight to registering. That lets the retry button call ruku itself, with its signature as it is, and the progress dialog and the dismissal of open dialogs come along for free.

A second correction while one is pending needs care, because the server may have refused the registration over the very value that was typed. copyForRuku starts from the pending parcel if there is one and from stock otherwise, so a courier already corrected survives when the pickup code is changed afterwards. The equality checks apply only when nothing is pending: going back to the original courier is then a meaningful choice, since even the original data has to be registered again. registerAgain stores whatever it is about to send, so the latest values are the ones a retry uses.

The copy carries the stock id, waybill code, courier id and name, phone, pickup code and shelf code. Those are the id the delete needs plus every field rukuWithNotice takes from the parcel, so nothing in the two requests goes missing. It is not a general copy of Stock, and I say so in its comment so that nobody sends it where the whole object is expected.

While a registration is pending, the remaining server actions make no sense, because they refer to a record that is gone. Check-out, the reminder, deletion and the phone change therefore show the pending dialog instead of starting. Back does the same, and the dialog's leave button is the deliberate way out. Without it an operator whose parcel the server keeps refusing would be stuck. If the screen also has some header control that calls finish directly, it bypasses this; that still has to be checked.

On threading, the pending fields are written by the task thread and read on the main thread, so both are volatile. registerAgain sets the callback flag before the parcel, and success clears the parcel before the string is posted, so the observer never sees the success text with something still pending. If the activity is stopped when the result arrives, the observer runs on return and the dialog appears then.

Two limits remain. An IOException does not prove that the server did nothing: the registration may have gone through and only the reply been lost, in which case a retry probably earns a refusal message and the operator can leave. Likewise, a lost reply to the delete still counts as a failed delete. The pending state also lives only as long as this activity object. The adapters that open the screen through an Intent need no change, since nothing about how it is started differs.

A test should use a fake client that accepts cjsc and fails rukuWithNotice once. It should check that the retry makes exactly one more rukuWithNotice call and no second cjsc call, that the corrected values and the callback flag are the same in both attempts, and that the screen closes only after code 200. Further cases are a refused delete, after which the same courier can be chosen again and no pending dialog appears, a null body that ends the progress dialog, and a pickup code changed while a courier correction is pending, which should send both corrections.

@@ -67,10 +67,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The parcel shown and edited here; the edit dialogs change this same object before sending
-     * it, so later requests carry the edited values.
+     * The parcel shown here. A phone edit changes this same object before sending it; courier,
+     * waybill and pickup code corrections are made on a copy, so a failed one leaves it as it was.
      */
     private Stock stock;
+    /**
+     * The corrected parcel whose old record is already deleted but which is not registered again
+     * yet, or null. Written on the task thread and read on the main thread.
+     */
+    private volatile Stock pendingRuku;
+    /**
+     * The callback flag chosen for pendingRuku, kept so that a retry sends the same value.
+     */
+    private volatile boolean pendingCallback;
     /**
      * Single result channel for every background task; any string posted here ends the progress
      * dialog, and only the exact strings checked in the observer close the activity.
@@ -177,6 +186,10 @@
                 }, 500);
             } else if (TextUtils.equals(msg, "删除成功")) {
                 finish();
+            } else if (pendingRuku != null) {
+                // The old record is gone but the corrected one was not accepted; a toast alone
+                // would let the parcel get lost.
+                showPendingRuku();
             } else if (TextUtils.equals(msg, "执行成功")) {
                 finish();
             }
@@ -209,11 +222,14 @@
         window.showAsDropDown(view, xoff, -dy);
     }
 
-    AlertDialog selectReasonDialog, selectCompanyDialog, danhaoEditDialog, phoneEditDialog;
+    AlertDialog selectReasonDialog, selectCompanyDialog, danhaoEditDialog, phoneEditDialog, pendingDialog;
 
     public void showReasonSelect(View view) {
         if (window != null) {
             window.dismiss();
+        }
+        if (blockedByPendingRuku()) {
+            return;
         }
         // The reason dialog is built once and reused; later taps only show it again.
         if (selectReasonDialog == null) {
@@ -233,6 +249,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unfinished correction has to be confirmed in the pending dialog.
+        if (!blockedByPendingRuku()) {
+            super.onBackPressed();
+        }
     }
 
     public void delete(String reason, boolean notify) {
@@ -278,7 +302,8 @@
     public void ruku(Stock stock, boolean notify, boolean callback, String reason) {
         // Re-registers the parcel with corrected data in two steps: first it deletes the current
         // record through cjsc with the given reason, then it sends the corrected fields to
-        // rukuWithNotice; any open edit dialog is closed first.
+        // rukuWithNotice. If an earlier correction already deleted the record, only the second
+        // step runs. Any open edit dialog is closed first.
         if (danhaoEditDialog != null) {
             danhaoEditDialog.dismiss();
         }
@@ -289,7 +314,12 @@
             selectCompanyDialog.dismiss();
         }
         showProgress("正在执行中", false);
+        boolean deleted = pendingRuku != null;
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), () -> {
+            if (deleted) {
+                registerAgain(stock, callback);
+                return;
+            }
             List<Stock> s = new ArrayList<>();
             Stock ss = new Stock();
             ss.setStockId(stock.getStockId());
@@ -315,32 +345,82 @@
                 errorMsg.postValue("网络异常");
                 return;
             }
-            // The flag is inverted on the wire: callback true sends 0 and false sends 1; the shelf
-            // code sent is the one derived in showDanhaoEdit or the existing one.
-            Call<HttpResponse<UploadDataResponse>> ruku = RetrofitClient.getClient().rukuWithNotice(stock.getWaybillCode(), stock.getExpressId(), stock.getExpressName(), stock.getUserPhone(), stock.getPickCode(), stock.getShelfCode(), callback ? 0 : 1);
-            try {
-                Response<HttpResponse<UploadDataResponse>> response = ruku.execute();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            errorMsg.postValue("执行成功");
-                            return;
-                        } else {
-                            errorMsg.postValue(response.body().getMsg());
-                            return;
-                        }
-                    }
-                } else {
-                    errorMsg.postValue(response.message());
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorMsg.postValue("网络异常");
-                return;
-            }
+            registerAgain(stock, callback);
         });
         MyThreadPool.getInstance().addTask(task);
+    }
+
+    /**
+     * Second step of ruku, run on the task thread once the old record is deleted. The parcel stays
+     * pending until the server accepts it, and every outcome posts a message.
+     */
+    private void registerAgain(Stock stock, boolean callback) {
+        pendingCallback = callback;
+        pendingRuku = stock;
+        // The flag is inverted on the wire: callback true sends 0 and false sends 1; the shelf
+        // code sent is the one derived in showDanhaoEdit or the existing one.
+        Call<HttpResponse<UploadDataResponse>> ruku = RetrofitClient.getClient().rukuWithNotice(stock.getWaybillCode(), stock.getExpressId(), stock.getExpressName(), stock.getUserPhone(), stock.getPickCode(), stock.getShelfCode(), callback ? 0 : 1);
+        try {
+            Response<HttpResponse<UploadDataResponse>> response = ruku.execute();
+            if (!response.isSuccessful()) {
+                errorMsg.postValue(response.message());
+            } else if (response.body() == null) {
+                errorMsg.postValue("网络异常");
+            } else if (response.body().getCode() == 200) {
+                // Cleared before posting, so the observer sees a finished correction.
+                pendingRuku = null;
+                errorMsg.postValue("执行成功");
+            } else {
+                errorMsg.postValue(response.body().getMsg());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMsg.postValue("网络异常");
+        }
+    }
+
+    /**
+     * Copies only the fields that ruku sends. A pending correction is the starting point if there
+     * is one, so a further correction builds on it.
+     */
+    private Stock copyForRuku() {
+        Stock from = pendingRuku != null ? pendingRuku : stock;
+        Stock copy = new Stock();
+        copy.setStockId(from.getStockId());
+        copy.setWaybillCode(from.getWaybillCode());
+        copy.setExpressId(from.getExpressId());
+        copy.setExpressName(from.getExpressName());
+        copy.setUserPhone(from.getUserPhone());
+        copy.setPickCode(from.getPickCode());
+        copy.setShelfCode(from.getShelfCode());
+        return copy;
+    }
+
+    private void showPendingRuku() {
+        if (pendingDialog == null) {
+            // The fields are read when retry is tapped, so the reused dialog always sends the
+            // latest correction; ruku skips the delete, which makes notify and reason unused.
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setTitle("重新入库未完成")
+                    .setMessage("原记录已删除，但包裹尚未重新入库，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> ruku(pendingRuku, false, pendingCallback, ""))
+                    .setNegativeButton("暂不", null)
+                    .setNeutralButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        pendingDialog.show();
+    }
+
+    /**
+     * Returns true, after showing the pending dialog, while the parcel has no record on the server
+     * for other actions to work on.
+     */
+    private boolean blockedByPendingRuku() {
+        if (pendingRuku == null) {
+            return false;
+        }
+        showPendingRuku();
+        return true;
     }
 
     /**
@@ -388,14 +468,16 @@
             builder.setSelectCompanyListener(new ErrorPushDialog.SelectCompanyListener() {
                 @Override
                 public void onCompanySelect(boolean notify, boolean callback, Company company) {
-                    // Picking the courier the parcel already has does nothing; otherwise the stock
-                    // is updated in place and re-registered with the brand-error reason.
-                    if (TextUtils.equals(company.getExpressId(), stock.getExpressId())) {
+                    // Picking the courier the parcel already has does nothing, unless the parcel
+                    // still has to be registered again; otherwise a corrected copy is
+                    // re-registered with the brand-error reason.
+                    if (pendingRuku == null && TextUtils.equals(company.getExpressId(), stock.getExpressId())) {
                         return;
                     }
-                    stock.setExpressId(company.getExpressId());
-                    stock.setExpressName(company.getExpressName());
-                    ruku(stock, notify, callback, "快递品牌错误");
+                    Stock corrected = copyForRuku();
+                    corrected.setExpressId(company.getExpressId());
+                    corrected.setExpressName(company.getExpressName());
+                    ruku(corrected, notify, callback, "快递品牌错误");
                 }
             });
             selectCompanyDialog = builder.init();
@@ -413,35 +495,36 @@
                 @Override
                 public void onConfirm(boolean notify, boolean callback, String danhao, String qujianhao) {
                     // Each field is compared with the current value; if neither changed nothing is
-                    // sent.
+                    // sent, unless the parcel still has to be registered again.
                     boolean danhaoEq = TextUtils.equals(danhao, stock.getWaybillCode());
                     boolean qujianhaoEq = TextUtils.equals(qujianhao, stock.getPickCode());
-                    if (danhaoEq && qujianhaoEq) {
+                    if (pendingRuku == null && danhaoEq && qujianhaoEq) {
                         return;
                     }
-                    stock.setWaybillCode(danhao);
-                    stock.setPickCode(qujianhao);
+                    Stock corrected = copyForRuku();
+                    corrected.setWaybillCode(danhao);
+                    corrected.setPickCode(qujianhao);
                     try {
                         // The shelf code is the pickup code up to its last hyphen; e.g. "A1-3-25"
                         // gives "A1-3", while a code with no hyphen or one starting with it (index
                         // 0) is used whole.
                         int i = qujianhao.lastIndexOf("-");
                         if (i > 0) {
-                            stock.setShelfCode(qujianhao.substring(0, i));
+                            corrected.setShelfCode(qujianhao.substring(0, i));
                         } else {
-                            stock.setShelfCode(qujianhao);
+                            corrected.setShelfCode(qujianhao);
                         }
-                        Log.e("sad3344", stock.getShelfCode());
+                        Log.e("sad3344", corrected.getShelfCode());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stock.setShelfCode(qujianhao);
+                        corrected.setShelfCode(qujianhao);
                     }
                     // The reason names the one field that changed; when both changed, the reason
                     // stays empty.
                     String reason = "";
                     if (danhaoEq) reason = "取件码错误";
                     else if (qujianhaoEq) reason = "快递单号错误";
-                    ruku(stock, notify, callback, reason);
+                    ruku(corrected, notify, callback, reason);
                 }
             });
             // The dialog is initialised with the stock only on first use, so it is filled from the
@@ -459,6 +542,9 @@
     public void showPhoneEdit(View view) {
         if (window != null) {
             window.dismiss();
+        }
+        if (blockedByPendingRuku()) {
+            return;
         }
         if (phoneEditDialog == null) {
             ErrorPushDialog4 builder = new ErrorPushDialog4(getContext());
@@ -530,6 +616,9 @@
     }
 
     public void chuku(View view) {
+        if (blockedByPendingRuku()) {
+            return;
+        }
         showProgress("正在出库", false);
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), () -> {
             // Check-out identifies the parcel by waybill code and courier id only.
@@ -570,6 +659,9 @@
     }
 
     public void cq(View view) {
+        if (blockedByPendingRuku()) {
+            return;
+        }
         showProgress("正在操作中。。。", false);
         RunWithPriority cuiqu = new RunWithPriority(System.currentTimeMillis(), () -> {
             final List<Stock> sList = new ArrayList<>();
